Every request in the OTP verification presenter (verify, resend and change mobile) repeats the same callback plumbing. Each one checks whether the view has been detached, hides the progress bar and forwards failures to `showError`. The resend and change-mobile success handlers are identical. Any new OTP flow has to copy this, and it can easily drop the detach check or forget to hide progress.

The shared handling should live in one place, so that each flow only states what it does on success. Requests, routing, the early return on a detached view and error forwarding must all behave exactly as they do today.

Today each of the three public methods builds a `Verify` request, shows progress and hands the data manager an anonymous `ApiHelper.OnApiCallback<Verify>`. Each anonymous class implements `onSuccess` and `onFaild` on its own.

Every `onFaild` body is the same four steps:
- return if `getView()` is null,
- hide the progress bar,
- call `showError(errorCode, errorMsg)`,
- nothing more.

Every `onSuccess` starts with the same null check and `hideProgressBar()`. The resend and change-mobile success bodies then both just call `resetTimer()`. That comes to roughly fifty lines of boilerplate wrapped around perhaps ten lines of actual decisions.

The risk is not that the code is wrong now. The risk is that the guard lives in three copies. The verify callback carries the only comment explaining why the early return exists. The three failure blocks even differ cosmetically: two have a stray blank line and one does not. That is a sign the pieces were pasted and adjusted by hand. A fourth OTP step added to the presenter would probably be written the same way, and dropping the null check there would mean calling into a destroyed screen.

I want the skeleton of "ignore if detached, hide progress, then either act or report the error" written once. I'll make it an abstract inner class `VerifyCallback` that implements `ApiHelper.OnApiCallback<Verify>`. Its `onSuccess` and `onFaild` will both be `final`.

`onSuccess` performs the guard and `hideProgressBar()`, then delegates to an abstract `onVerified(Verify response)`. `onFaild` does the guard, hides progress and calls `showError` with the code and message unchanged. Making both methods final means no subclass can skip the detach check or forget to hide progress. That is exactly the slip the duplication invites.

On top of that, a small `RestartTimerCallback` subclass covers the two flows whose only success action is `resetTimer()`. Resend and change mobile then each pass `new RestartTimerCallback()` to the data manager.

The verify flow keeps its routing in place. The anonymous class simply becomes `new VerifyCallback() { ... }` with an `onVerified` override. The forgot-password, change-mobile and dashboard branches stay as they are today, word for word, comments included.

I considered two lighter alternatives:
- A private helper such as a `handleFailure(errorCode, errorMsg)` method called from each anonymous class. It would shrink `onFaild` but still leave three copies of the guard-and-hide prologue in the success paths.
- A generic callback base in the shared presenter base class. It would reach into sibling presenters and another file, well beyond this screen's job.

Keeping the class nested and non-static in this presenter fits the need. It can call `getView()` exactly as the anonymous classes already do, and its scope stays this file.

The interface evidently needs only `onSuccess` and `onFaild` implemented. The existing anonymous classes provide nothing else, so an abstract class that implements just those two is complete. If the interface ever gained a method it would need attention, but nothing here suggests that.

Ordering has to stay the same, and it does:
- The progress bar is still shown before the request is sent, since the `showProgressBar()` lines and request building are untouched.
- On success, `hideProgressBar()` still runs before routing or the timer restart, because the base `onSuccess` hides first and only then calls `onVerified`.
- On failure, the hide still precedes `showError`.

The detach behaviour has one subtle consequence worth preserving. Today, if the view is gone when a change-mobile verification succeeds, the callback returns before setting `ProfileActivity.isDataChanged` and `DashBoardActivity.isProfileChange`. The flags stay unset. With the new structure `onVerified` is only reached after the guard, so that stays true.

Likewise, a null `isFrom` still throws from `isFrom.equalsIgnoreCase` inside the success path. The only difference is that this now happens inside `onVerified` rather than in the middle of `onSuccess`. In both cases it is after `hideProgressBar()`, so nothing observable changes.

Concrete example one is a failed verification with error code 401 and message "Invalid OTP" while the screen is attached. Today the anonymous `onFaild` hides progress and calls `showError(401, "Invalid OTP")`. Afterwards `VerifyCallback.onFaild` does the same two calls in the same order. If the screen was detached, both versions return without touching anything.

Example two is a successful resend. Today the anonymous success handler hides progress and calls `resetTimer()`. Afterwards `RestartTimerCallback.onVerified` calls `resetTimer()` right after the base class hides progress. A successful change-mobile request behaves identically through the same class.

Nothing else in the file has to change. The imports stay valid: `ApiHelper` is still referenced by the new base class, and `ProfileActivity` and `DashBoardActivity` are still used by the routing. The header comment describing callbacks that return early, hide progress, then route, restart the countdown or pass the error to `showError` remains accurate.

`VerifyActivity` constructs the presenter with `new VerifyPresenter<>()`. That keeps compiling, because the public methods keep their signatures and the new classes are private.

A unit test should capture the callback handed to a mocked data manager. It should then pin down these cases:
- Resend and change-mobile successes each produce `hideProgressBar` followed by `resetTimer`.
- Every flow's failure produces `hideProgressBar` followed by `showError` with the untouched arguments.
- A forgot-password success calls `openResetPasswordActivity`, a change-mobile success sets both static flags and calls `finishActivity`, and any other source calls `openDashBoardActivity`.
- With the view detached, none of these view calls happen and the static flags stay unset.

@@ -30,14 +30,9 @@
         user.setOtp(otp);
         user.setIsFrom(isFrom);
         user.setEmail(email);
-        Tsunami.getDataManager().doVerifyOTP(user, new ApiHelper.OnApiCallback<Verify>() {
+        Tsunami.getDataManager().doVerifyOTP(user, new VerifyCallback() {
             @Override
-            public void onSuccess(Verify response) {
-                // The response can arrive after the screen is destroyed; returning here avoids
-                // touching a detached view.
-                if (getView() == null)
-                    return;
-                getView().hideProgressBar();
+            void onVerified(Verify response) {
                 // Forgot-password opens the reset screen. Change-mobile raises the profile and
                 // dashboard flags and closes this screen. Anything else shows the completion dialog.
                 if (isFrom.equalsIgnoreCase(VerifyActivity.IS_FROM_FORGET_PASSWORD))
@@ -50,14 +45,6 @@
                     getView().openDashBoardActivity();
 
             }
-
-            @Override
-            public void onFaild(int errorCode, String errorMsg) {
-                if (getView() == null)
-                    return;
-                getView().hideProgressBar();
-                getView().showError(errorCode, errorMsg);
-            }
         });
     }
 
@@ -67,24 +54,7 @@
         Verify user = new Verify();
         user.setIsFrom(from);
         user.setEmail(email);
-        Tsunami.getDataManager().doResendOTP(user, new ApiHelper.OnApiCallback<Verify>() {
-            @Override
-            public void onSuccess(Verify response) {
-                if (getView() == null)
-                    return;
-                getView().hideProgressBar();
-                getView().resetTimer();
-            }
-
-            @Override
-            public void onFaild(int errorCode, String errorMsg) {
-                if (getView() == null)
-                    return;
-                getView().hideProgressBar();
-                getView().showError(errorCode, errorMsg);
-
-            }
-        });
+        Tsunami.getDataManager().doResendOTP(user, new RestartTimerCallback());
     }
 
     @Override
@@ -94,23 +64,39 @@
         user.setEmail(email);
         user.setUserId(Tsunami.getDataManager().get("user_id", ""));
         user.setIsFrom("verify");
-        Tsunami.getDataManager().doChangeMobile(user, new ApiHelper.OnApiCallback<Verify>() {
-            @Override
-            public void onSuccess(Verify response) {
-                if (getView() == null)
-                    return;
-                getView().hideProgressBar();
-                getView().resetTimer();
-            }
+        Tsunami.getDataManager().doChangeMobile(user, new RestartTimerCallback());
+    }
 
-            @Override
-            public void onFaild(int errorCode, String errorMsg) {
-                if (getView() == null)
-                    return;
-                getView().hideProgressBar();
-                getView().showError(errorCode, errorMsg);
+    // Shared handling for every OTP request: ignore the result once the view is detached, hide
+    // progress, then either run the flow's success step or pass the error on to showError.
+    private abstract class VerifyCallback implements ApiHelper.OnApiCallback<Verify> {
+        @Override
+        public final void onSuccess(Verify response) {
+            // The response can arrive after the screen is destroyed; returning here avoids
+            // touching a detached view.
+            if (getView() == null)
+                return;
+            getView().hideProgressBar();
+            onVerified(response);
+        }
 
-            }
-        });
+        @Override
+        public final void onFaild(int errorCode, String errorMsg) {
+            if (getView() == null)
+                return;
+            getView().hideProgressBar();
+            getView().showError(errorCode, errorMsg);
+        }
+
+        // Runs only while a view is attached, after the progress bar has been hidden.
+        abstract void onVerified(Verify response);
+    }
+
+    // Success step for requests that send a fresh OTP: restart the resend countdown.
+    private class RestartTimerCallback extends VerifyCallback {
+        @Override
+        void onVerified(Verify response) {
+            getView().resetTimer();
+        }
     }
 }
